A store built from the injected use cases offers its reducers and middlewares as lists that can change after construction, and it also takes an executor. Those lists are not safe to change while another thread iterates over them: the pass can fail with ConcurrentModificationException or silently skip the last entry. Adding or removing an entry during a pass should be safe, with the pass finishing on the entries it started with. Keep the current entries, order and constructor signatures. Removing through a list's iterator need not be supported any more, but the comments should say so.

The secondary constructor builds both lists with mutableListOf, which on the JVM yields a plain ArrayList. The class comment states that entries can be added or removed after construction, and the same class takes an Executor. Together these make a promise that the list type cannot keep: the thread that adds or removes an entry need not be the one that is running actions through the lists.

The iteration itself probably lives in BaseStoreImpl and probably runs on the executor, using ordinary iterators. An ArrayList iterator is fail-fast only on a best-effort basis. It compares a modification count when it fetches the next element, and it decides whether there is a next element by comparing its cursor with the current size. A change in the middle of a pass can therefore surface in two ways, and one of them is silent.

Take the reducers first. The list holds seven entries, from SearchReducer.pageReducer to RefreshReducer.reducer. Suppose a pass has applied the first two and another thread then adds an eighth. Once the iterating thread sees that change, its next fetch throws ConcurrentModificationException and the action is left half reduced. With a CopyOnWriteArrayList, the iterator works on the array that was current when the pass began. It applies all seven reducers, and the following pass applies eight.

The silent case is worse. Suppose a pass over the middlewares is at the sixth entry, TrackingMiddleware, and any one entry is removed at that moment. The cursor is 6 and the size drops from 7 to 6, so hasNext returns false and the loop ends normally. NavigationMiddleware, the seventh and last entry, never sees the action, and nothing reports it. With a copy-on-write list the running pass still reaches NavigationMiddleware, and the removal takes effect from the next pass.

I choose CopyOnWriteArrayList because the lists are small, read often and changed rarely. Each change copies a handful of references, while reading takes no lock. Collections.synchronizedList would protect single calls, but a whole iteration would still need an external lock held by the iterating code, and that code is not in this class. Exposing read-only lists would remove the race too, but it would also take away the ability to change entries, which the class comment offers explicitly and the MutableList property types allow.

I leave the primary constructor's behaviour alone. It keeps the lists it is given, so a caller who holds on to such a list can change the store's entries through it. Copying the arguments into new lists there would cut that link without any warning. The choice of list type belongs to whoever builds the list, so the class comment should say that a list passed in is used as it is, and that it must tolerate concurrent changes if it is to be modified while the store runs.

One difference is visible to callers of the secondary constructor. Iterators of a CopyOnWriteArrayList do not support remove, so code that removes an entry while walking the list through its iterator gets UnsupportedOperationException instead of a removal. Calling add or remove on the list itself works as before. I want that written in the constructor's comment, next to the statement about order, because the declared type MutableList gives no hint of it. It still has to be checked that no code elsewhere in the program removes entries through an iterator.

The entries and their order stay exactly as they are, since each new list is built from a listOf with the same elements in the same sequence. The property types remain MutableList, so code that reads or modifies reducers and middlewares still compiles. The element types should still be inferred from the primary constructor's parameters. A loop in BaseStoreImpl that reads by index instead of by iterator would not get the snapshot guarantee, so that is worth confirming as well.

A test should build the store through the secondary constructor, take an iterator from reducers, advance it by two, add an entry, and check that the iterator still yields the remaining five without an exception. A second test should advance an iterator over middlewares by six, remove the first entry, and check that the iterator still returns the NavigationMiddleware. Both should then check that a fresh iteration reflects the change, with eight reducers and six middlewares. Neither test needs real threads, because a change between two iterator steps on one thread reproduces both failures deterministically.

@@ -2,7 +2,8 @@
  * Builds a BaseStoreImpl for ValreZaState driven by InviteAction. The secondary constructor
  * derives the initial state from the mode via ValreZaStateFactory. It also assembles fixed reducer
  * and middleware lists from the injected use cases, coroutine scope, analytics listener and
- * navigation store. The primary constructor accepts all of these ready-made.
+ * navigation store, and keeps them in copy-on-write lists so that entries can change while actions
+ * are being processed. The primary constructor accepts all of these ready-made.
  */
 package app.invite.state
 
@@ -28,6 +29,7 @@
 import app.store.effects.QrCodeMiddleware
 import app.store.effects.TrackingMiddleware
 import app.store3.BaseStoreImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import qrcode2.GenerateQrCodeUseCase
@@ -35,6 +37,10 @@
 /**
  * executor, reducers and middlewares override BaseStoreImpl members, and because the lists are
  * mutable, entries can be added or removed after construction.
+ *
+ * The primary constructor uses the given lists as they are, without copying them. A caller that
+ * changes them while the store is processing actions must pass lists that allow modification during
+ * iteration, as the secondary constructor does.
  */
 class ValreZaStore(
     initialState: ValreZaState,
@@ -47,6 +53,10 @@
      * Only the GarlaRia, OrganizationDeepLink and DeepLink middlewares receive scope, and
      * garlaRiaUseCase feeds two of them. The reducers and middlewares lists keep the order written
      * here.
+     *
+     * Both lists are copy-on-write: an iteration already under way finishes with the entries it
+     * started with, and an added or removed entry counts from the next iteration on. Their
+     * iterators do not support remove, so entries have to be removed through the list itself.
      */
     constructor(
         navigationStore: NavigationStore,
@@ -61,23 +71,27 @@
     ) : this(
         initialState = ValreZaStateFactory(mode),
         executor = executor,
-        reducers = mutableListOf(
-            SearchReducer.pageReducer,
-            DraftReducer.reducer,
-            SearchReducer.filterReducer,
-            SortReducer.reducer,
-            FlagReducer.reducer,
-            ItemStateReducer.reducer,
-            RefreshReducer.reducer
+        reducers = CopyOnWriteArrayList(
+            listOf(
+                SearchReducer.pageReducer,
+                DraftReducer.reducer,
+                SearchReducer.filterReducer,
+                SortReducer.reducer,
+                FlagReducer.reducer,
+                ItemStateReducer.reducer,
+                RefreshReducer.reducer
+            )
         ),
-        middlewares = mutableListOf(
-            GarlaRiaMiddleware(scope, garlaRiaUseCase),
-            OrganizationDeepLinkMiddleware(scope, garlaRiaUseCase),
-            DeepLinkMiddleware(scope, deepLinkUseCase),
-            QrCodeMiddleware(qrCodeUseCase),
-            CopyInviteLinkMiddleware(clipboardUseCase),
-            TrackingMiddleware(trackingManager),
-            NavigationMiddleware(navigationStore),
+        middlewares = CopyOnWriteArrayList(
+            listOf(
+                GarlaRiaMiddleware(scope, garlaRiaUseCase),
+                OrganizationDeepLinkMiddleware(scope, garlaRiaUseCase),
+                DeepLinkMiddleware(scope, deepLinkUseCase),
+                QrCodeMiddleware(qrCodeUseCase),
+                CopyInviteLinkMiddleware(clipboardUseCase),
+                TrackingMiddleware(trackingManager),
+                NavigationMiddleware(navigationStore),
+            )
         ),
     )
 }
